The article filter items screen shows either article types or recipients, depending on how it was opened. Someone who wants to narrow the filter by both has to finish one list, leave, and open the screen again for the other, although both lists are already loaded here.

Let the user move between the two lists from the toolbar menu without leaving the screen. The menu entry should name the list it leads to, and the screen title should follow the list shown. Offer it only when both lists have entries. Opening the screen, Ready and going back should work as today.

The observer in render submits it.typeList to typeAdapter and it.recipientList to recipientAdapter on every emission, but only one of these adapters is ever attached to the list. Which one is decided by it.screenMode, and so is the title. The other adapter holds data that the user cannot reach, and onMenuItemClick handles nothing except R.id.ready. I know that ArticlesFilterFragment opens this screen with TypeSelection in one place and with RecipientSelector in another, so filtering by both means two visits.

The missing piece is therefore a way to show the second adapter, because the data is already here. I want the fragment to remember only whether the user has flipped to the other list. A boolean otherListShown is enough for that, and shownMode derives the visible mode from it and from the screenMode in the state. Pushing a new screenMode through the view model would be the alternative, but that needs a new operation there. Which list is on screen is also a presentation detail, while screenMode says what the screen was opened for.

For the control I choose an ordinary menu item created with menu.add after ready_menu is inflated. It needs no new menu resource, and its label can reuse finance_cash_flow_recipient_payer and finance_cash_flow_article_types, the strings that already title the two modes. Because the toolbar's click listener is this fragment, the click arrives in onMenuItemClick next to Ready. The item gets a private id based on Menu.FIRST, which does not collide with R.id.ready because generated resource ids are far larger.

The attachment code has a condition that matters here: an adapter is set only while binding?.list?.adapter is null. Toggling the boolean alone would change the title on the next emission and leave the old rows in place. The click handler therefore sets the adapter to null before it calls render, so the existing branch attaches the right adapter. I keep the null check, because an ordinary emission after a row click must not reattach the adapter and throw away the scroll position. After a switch, the newly attached list starts from the top, which I find acceptable.

Calling render from the click has a consequence that I need to handle. It registers a new observer with viewLifecycleOwner each time, and it already does so on every onResume, so observers would pile up with each switch. Calling removeObservers for the same owner at the start of render leaves exactly one. Observing again while the screen is resumed delivers the current value immediately, so the title and the rows change during the click. As a side effect, repeated resumes within one view lifetime no longer run the same block several times per emission.

Take a state with screenMode TypeSelection, five types and three recipients. Under the present lines the title is finance_cash_flow_article_types, the list shows five rows, and the three recipients sit in an adapter that is never attached. Under the new lines the screen opens in exactly the same way, but the menu also offers finance_cash_flow_recipient_payer. Tapping it makes shownMode return RecipientSelector, so the title becomes finance_cash_flow_recipient_payer, three rows appear, and the menu item now reads finance_cash_flow_article_types. A second tap brings back the five types.

Now take the same mode with five types and an empty recipientList. The title and the rows are the same as today, and updateSwitchItem hides the item, because it would only lead to an empty list. With screenMode None the item is hidden as well, since there is no other list to name. The menu may be created before or after the first emission, so updateSwitchItem runs in both places: with the menu passed to onCreateOptionsMenu, and with the toolbar's menu from the observer. If the item does not exist yet, findItem returns null and the function simply returns.

The part I still have to check is the view model. Ready keeps calling saveChanges once for the whole screen, and saveChanges probably builds the filter from both lists. If it looks at screenMode and writes only one of them, choices made in the second list would be lost. The same question applies to onTypeSelected and onRecipientSelected when the screen was opened for the other mode.

The boolean lives in the fragment instance and is not saved. If the activity is recreated, the screen shows the list it was opened for again. The selections are not affected by this flag, because clicks go to the view model, so I leave it at that.

A test should open the screen in each mode with both lists filled and pin down the title, the attached adapter and the menu label before a switch, after one switch and after two. It should also check that the item is hidden when either list is empty, and that one emission is handled once after several switches. Finally, it should choose one type and one recipient in a single visit, press Ready, and expect both in the resulting filter.

@@ -1,7 +1,8 @@
 /*
  * Lists either article types or recipients for the finance articles filter, and hands each click
  * to ArticleFilterItemsViewModel. onCreate loads the view model's state, and every onResume runs
- * render, which observes that state, submits both lists and titles the screen by its mode. The
+ * render, which observes that state, submits both lists and titles the screen by the list shown.
+ * A menu item switches between the two lists while both have entries. The
  * Ready menu item and the dialog's positive button both call saveChanges, and the view model
  * answers through this fragment's ArticleFilterItemsView methods. saveNewFilterAndGoBack publishes
  * the filter as a fragment result before the screen is popped.
@@ -68,6 +69,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         (requireActivity() as BeautyActivity).toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.ready_menu, menu)
+
+        // updateSwitchItem gives the item its real title and visibility.
+        menu.add(Menu.NONE, SWITCH_LIST_ITEM_ID, Menu.NONE, R.string.finance_cash_flow_recipient_payer)
+        updateSwitchItem(menu)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -79,6 +84,15 @@
                 true
             }
 
+            SWITCH_LIST_ITEM_ID -> {
+                // render attaches an adapter only while the list has none, so the old one goes
+                // first.
+                otherListShown = !otherListShown
+                binding?.list?.adapter = null
+                render()
+                true
+            }
+
             else -> false
         }
     }
@@ -117,14 +131,57 @@
         getViewModel().onRecipientSelected(recipient)
     }
 
+    /**
+     * True while the user looks at the list that the screen was not opened for.
+     */
+    private var otherListShown = false
+
+    private fun shownMode(): ArticleFilterScreenMode {
+        val openedMode = getViewModel().state.value?.screenMode ?: ArticleFilterScreenMode.None
+        if (!otherListShown) return openedMode
+
+        return when (openedMode) {
+            ArticleFilterScreenMode.None -> ArticleFilterScreenMode.None
+            ArticleFilterScreenMode.RecipientSelector -> ArticleFilterScreenMode.TypeSelection
+            ArticleFilterScreenMode.TypeSelection -> ArticleFilterScreenMode.RecipientSelector
+        }
+    }
+
+    /**
+     * Names the switch item after the list it leads to, and hides it unless both lists have entries.
+     */
+    private fun updateSwitchItem(menu: Menu?) {
+        val item = menu?.findItem(SWITCH_LIST_ITEM_ID) ?: return
+        val state = getViewModel().state.value
+        item.isVisible = !state?.typeList.isNullOrEmpty() && !state?.recipientList.isNullOrEmpty()
+
+        when (shownMode()) {
+            ArticleFilterScreenMode.None -> {
+                item.isVisible = false
+            }
+
+            ArticleFilterScreenMode.RecipientSelector -> {
+                item.setTitle(R.string.finance_cash_flow_article_types)
+            }
+
+            ArticleFilterScreenMode.TypeSelection -> {
+                item.setTitle(R.string.finance_cash_flow_recipient_payer)
+            }
+        }
+    }
+
     private fun render() {
+        // Runs on every onResume and list switch, so the previous observer is dropped first.
+        getViewModel().state.removeObservers(viewLifecycleOwner)
         getViewModel().state.observe(viewLifecycleOwner) {
             // Both lists are submitted on every emission, even though only the adapter attached
             // below is shown.
             typeAdapter.submitList(it.typeList)
             recipientAdapter.submitList(it.recipientList)
-
-            when (it.screenMode) {
+            updateSwitchItem((requireActivity() as BeautyActivity).toolbar?.menu)
+
+            val mode = shownMode()
+            when (mode) {
                 ArticleFilterScreenMode.None -> {               // do nothing
                 }
 
@@ -139,11 +196,12 @@
                 }
             }
 
-            // The adapter is attached only while the list has none, from the screenMode of that
-            // emission. A later mode change updates the title but keeps the first adapter, and
-            // while the mode is None nothing is attached.
+            // The adapter is attached only while the list has none, from the mode shown at that
+            // emission. The switch item detaches it beforehand. A later screenMode change in the
+            // state updates the title but keeps the adapter, and while the mode is None nothing
+            // is attached.
             if (binding?.list?.adapter == null) {
-                when (it.screenMode) {
+                when (mode) {
                     ArticleFilterScreenMode.None -> {                   // do nothing
                     }
 
@@ -213,6 +271,8 @@
 
     companion object {
 
+        private const val SWITCH_LIST_ITEM_ID = Menu.FIRST
+
         fun newInstance(
             articlesFilter: ArticleFilter,
             selectionMode: ArticleFilterScreenMode
